The download service does not manage its own download cleanly over a whole run. It detaches the permission helper right after starting the task, so unless starting blocks until the download ends, the helper may never hear how the download finishes. Every extra start request queues another task into the same file and overwrites the authority. A second granted callback looks for the APK one folder too deep. Installers from earlier app versions stay in the cache forever, and a missing cache folder is never detected.

Each run should own exactly one download, keep listening until the service ends, and leave a tidy cache.

The service is started through startDownload, which puts a parcelable DownloadSummary into the intent. onCreate builds a PermissionHelper whose granted callback is installApk. onStartCommand resolves the apk_file directory and stores it in apkFile, picks the FileProvider authority and calls enqueueDownload. That method builds a DownloadTask and passes the helper to the process-wide DownloadTaskManager in three calls: register, start, unregister. The helper is the task's DownloadListener, and its granted callback is what eventually opens the installer.

The first weakness is that unregister call, made immediately after start. A download manager's start almost certainly only queues the work and returns. If so, the helper is detached while the bytes are still arriving and never receives the events that should lead to the install. The comment above those lines even says the helper is registered so that it receives this task's events, and the very next line undoes that. I am keeping the registration for the whole life of the service and detaching it in onDestroy. onDestroy runs after stopSelf, so the helper hears the task from start to the install attempt. It also avoids unregistering from inside a listener callback, which a manager that iterates its listeners may not tolerate. If the service dies before the task finishes, the task is detached at that point, which is no worse than today. Unregistering a task that has already completed is probably harmless, but a test against the real manager should confirm it.

The second weakness is that onStartCommand treats every start as new work. ForceUpdateClickListener, UpdateClickListener and VersionInfoObserver all call startDownload, and a user tapping update twice delivers two commands to the same running instance. Today the second command overwrites apkFile and authority, builds a second task with the same url, the same directory and the same APK_NAME, and sets overwrite off. Two tasks then race on one file, and the downloadTask field only remembers the last one. I am adding a downloading flag that is set when a task is queued. Any start command that arrives while it is set is ignored, just as a null intent already is. The flag is never cleared on purpose. installApk always ends in stopSelf, so this instance has no further use for it, and a fresh instance starts with the flag cleared.

I considered letting a request with a different url replace the running task. That would mean cancelling through a manager API the service does not call today, and reusing a file name that the task refuses to overwrite. Ignoring later requests is the only behaviour I can state with confidence.

The third weakness is in installApk. It computes the install target as new File(apkFile, APK_NAME) and writes the result back into apkFile. A second granted callback then nests the name. With APK_NAME "Shop12.apk", the first call looks at …/apk_file/Shop12.apk and the second looks at …/apk_file/Shop12.apk/Shop12.apk. That path never exists, so the second call quietly stops the service. I am storing the directory in its own private apkDir field and always building the file from that, so every call resolves to …/apk_file/Shop12.apk.

apkFile is public, so I keep its old meaning. onStartCommand still assigns the directory to it, and installApk still replaces it with the APK file. Anything that reads it between those points sees what it sees today. The order of assignments in onStartCommand also stays the same. The directory is recorded before the summary null check, exactly as apkFile was, so a later grant after a summary-less start still looks in the real folder.

installApk also needs an explicit case for a grant that arrives before any directory is known. PermissionHelper.request() runs in onCreate, so an immediate grant could reach installApk before onStartCommand. Today that builds a relative path containing only APK_NAME, finds nothing there and stops. Now a null apkDir stops the service directly. The outcome is the same, but it no longer depends on a relative path happening not to exist.

The fourth weakness is the cache itself. APK_NAME is app name plus version code, and the task refuses to overwrite. Every installer fetched while a different version was running therefore keeps its own name in apk_file and is never removed. If Shop11.apk is left over and the service runs as version 12, the folder ends up holding both Shop11.apk and Shop12.apk. Before queuing a new task, I delete every regular file in the folder whose name ends in ".apk" and is not APK_NAME, so only Shop12.apk remains.

I leave APK_NAME itself alone, because deleting it would change what overwrite-off currently means for an existing file. I also skip files without the .apk suffix, because the download library may keep partial data under some other name. Cleanup runs only on the path that actually queues a task. It never runs for an ignored duplicate, so it cannot pull a file out from under a running download of this instance. If listFiles returns null, cleanup is skipped, and a failed delete is not treated as an error.

The fifth weakness is getApkDir. Storage being mounted does not guarantee that getExternalCacheDir returns a directory. When it returns null, new File(null, "apk_file") is a relative path, and mkdirs either fails or writes somewhere meaningless. The result of mkdirs is also never checked, and a plain file named apk_file would be returned as if it were the folder. I now return the folder only when the cache directory exists and the subfolder either is a directory already or mkdirs succeeds. Every other case falls through to the existing toast and stopSelf, so the caller's null check covers all failures. I am renaming the local variable apkDir to cacheDir there so it does not shadow the new field.

Several comments have to follow these changes. The header now describes apkDir, the cleanup, the ignored repeat requests and the registration lasting until onDestroy. The onStartCommand comment says "not usable" instead of "not mounted". The enqueueDownload comment explains why the helper stays registered. The APK_NAME comment stays true, because both the download and the install lookup still use that one name.

Nothing changes for callers. startDownload and EXTRA_SUMMARY are untouched. The first start command still produces a task for summary.getUrl() in apk_file under APK_NAME. The install intent still carries a URI whose path ends in /apk_file/ plus APK_NAME, which is what the existing Robolectric test expects after create().startCommand(0, 1).

New tests should cover each fix. A second startCommand on the same service should not register another task and should leave authority as the first summary set it. A stale "Old1.apk" in apk_file should be gone after a start, while APK_NAME and any file without the .apk suffix should survive. Invoking the granted callback twice should still target apk_file/APK_NAME. Destroying the service should unregister the helper from the task exactly once.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK into external cache storage and then opens the system installer for it.
  * startDownload puts a parcelable summary into the Intent. onCreate builds a PermissionHelper
- * whose granted callback is installApk. onStartCommand fills the shared apkFile and authority
- * fields and queues a task, with the helper as its listener, on one DownloadManager shared by the
- * whole process. installApk reads those fields, so it relies on onStartCommand having set them
- * first, and it stops the service whether or not the installer opened.
+ * whose granted callback is installApk. The first usable onStartCommand fills the shared apkDir,
+ * apkFile and authority fields, clears installers left by other app versions out of the cache
+ * folder and queues one task, with the helper as its listener, on one DownloadManager shared by
+ * the whole process. Later start requests are ignored while that task belongs to the service, and
+ * the helper stays registered with it until onDestroy. installApk builds apkFile from apkDir, so
+ * it relies on onStartCommand having set it first, and it stops the service whether or not the
+ * installer opened.
  */
 package cn.cymenia.app.features.download;
 
@@ -50,6 +53,10 @@
     public File apkFile = null;
     public String authority = null;
     public DownloadTask downloadTask;
+    // The apk_file directory picked by onStartCommand; installApk always builds apkFile from it.
+    private File apkDir = null;
+    // Set once a task is queued; stays set for the rest of this service's life.
+    private boolean downloading = false;
 
     public static void startDownload(Context context, DownloadSummary summary) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -64,9 +71,16 @@
     }
 
     private void installApk() {
+        // The granted callback can arrive before onStartCommand has picked a directory; there is
+        // nothing to install then.
+        if (apkDir == null) {
+            stopSelf();
+            return;
+        }
         // apkFile held the download directory up to here and is replaced by the APK file inside
-        // it.
-        apkFile = new File(apkFile, APK_NAME);
+        // it. It is built from apkDir rather than from apkFile itself, so a repeated callback still
+        // points at apk_file/APK_NAME instead of nesting the name a second time.
+        apkFile = new File(apkDir, APK_NAME);
         if (!apkFile.exists()) {
             stopSelf();
             return;
@@ -122,22 +136,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The helper was kept on the task for the whole run; detach it now, before it is released.
+        if (downloadTask != null) {
+            DownloadTaskManager.getInstance().unregister(downloadTask, permissionHelper);
+            downloadTask = null;
+        }
         // Non-null here because onCreate always assigns it.
         permissionHelper.release();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips all work.
-        if (intent != null) {
+        // A null intent skips all work, and so does any request that arrives while this service
+        // already owns a task: a second task would write the same APK_NAME into the same folder
+        // and replace the authority the first one is installed with.
+        if (intent != null && !downloading) {
             DownloadSummary summary = intent.getParcelableExtra(EXTRA_SUMMARY);
-            apkFile = getApkDir();
+            apkDir = getApkDir();
+            // apkFile keeps holding the directory until installApk replaces it with the APK file.
+            apkFile = apkDir;
             // getApkDir has already shown a toast and stopped the service when storage is not
-            // mounted.
-            if (apkFile == null || summary == null) return super.onStartCommand(intent, flags, startId);
+            // usable.
+            if (apkDir == null || summary == null) return super.onStartCommand(intent, flags, startId);
             // getAuthority turns null into "", so an unset or empty authority falls back to the
             // built-in default.
             authority = summary.getAuthority().isEmpty() ? "com.example.store.fileprovider" : summary.getAuthority();
+            clearStaleApks(apkDir);
             enqueueDownload(summary);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -146,32 +170,54 @@
     private void enqueueDownload(DownloadSummary summary) {
         // Saves into the apk_file directory under APK_NAME without overwriting an existing file
         // and without resuming.
-        downloadTask = new DownloadTask.Builder(summary.getUrl(), apkFile)
+        downloadTask = new DownloadTask.Builder(summary.getUrl(), apkDir)
                 .setFileName(APK_NAME)
                 .setOverwrite(false)
                 .setBufferSize(80)
                 .setResumable(false)
                 .build();
-        // The helper is registered before start so it receives this task's events.
+        // Marked before start, so a start that completes the task synchronously still sees the
+        // service as owning it.
+        downloading = true;
+        // The helper is registered before start so it receives this task's events, and it stays
+        // registered until onDestroy: unless start blocks until the download ends, detaching it
+        // right after start would cut the helper off before the task finishes.
         DownloadTaskManager.getInstance().register(downloadTask, permissionHelper);
         DownloadTaskManager.getInstance().start(downloadTask.getId());
-        DownloadTaskManager.getInstance().unregister(downloadTask, permissionHelper);
     }
 
     private File getApkDir() {
-        // Uses the app's external cache only when storage is mounted, creating an apk_file
-        // subfolder there if needed.
+        // Uses the app's external cache only when storage is mounted, the cache directory exists
+        // and an apk_file subfolder in it is already there or can be created.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File apkDir = getApplicationContext().getExternalCacheDir();
-            File dir = new File(apkDir, "apk_file");
-            if (!dir.exists())
-                dir.mkdirs();
-            return dir;
-        } else {
-            Toast.makeText(this, AppUtilsKt.getStringById(R.string.your_phone_does_not_have_an_available_sd_card), Toast.LENGTH_SHORT).show();
-            stopSelf();
-        }
+            File cacheDir = getApplicationContext().getExternalCacheDir();
+            if (cacheDir != null) {
+                File dir = new File(cacheDir, "apk_file");
+                if (dir.isDirectory() || dir.mkdirs())
+                    return dir;
+            }
+        }
+        Toast.makeText(this, AppUtilsKt.getStringById(R.string.your_phone_does_not_have_an_available_sd_card), Toast.LENGTH_SHORT).show();
+        stopSelf();
         return null;
+    }
+
+    /**
+     * Deletes every ".apk" file in dir except APK_NAME. The name carries the version code, so
+     * installers fetched while another version was running would otherwise stay in the cache for
+     * good. APK_NAME itself is left alone because the task is built with overwrite off, and files
+     * without the suffix are kept in case the download library stores partial data under them.
+     */
+    private void clearStaleApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apk") && !APK_NAME.equals(name)) {
+                // A file that cannot be deleted is simply left for the next run.
+                file.delete();
+            }
+        }
     }
 
     /**
